The two end-to-end search tests each spell out the same launch, open-search-page, type, search and wait-for-results steps, so a new case through the running app costs a dozen copied lines. The price filter is only checked for a backward range, and even then only the low bound is looked at. Where the searched keyword ends up on the server is never checked. I want the shared steps said once, and the missing checks added: both swapped bounds, a range already in order, the names of the filtered goods, and the server's history on both the logged-in and logged-out paths.

Two tests, theFilterPanelOpensNarrowsThePriceAndSwapsABackwardRange and clearingTheHistoryAsksWithItsWordsAndEmptiesIt, start with the same steps. Each creates an AppRunner, calls server.pointApp() and runner.launch(), and waits up to 5000 ms for HomeActivity. Then it clicks tvSearchTitle, waits up to 3000 ms for SearchPageActivity, and types 博世 into et_search after giving the box focus through shadowOf. It clicks tvSearch, waits for SearchResultUpdateActivity, digs the ListView out of the PullToRefreshListView, and waits for goods(list) == 4. These steps are written out twice, and the filter test also opens the drawer by hand. Any further case through the running app would mean copying all of it a third time.

The checks in those tests are thinner than their names. The filter test types 120 into et_start_price and 50 into et_end_price, clicks tv_ok, and asserts only that the low box now reads "50". A panel that copied the high bound into both boxes would pass. A range that is already in order is never tried either, even though the comment that gives the two remaining goods, the spark plugs at 65 and the wiper at 99, is exactly what 50 to 120 should give when nothing needs swapping. Nothing checks that the goods left after filtering still belong to the keyword. The first test checks that with a loop over goodsName.

The server's history is read only once, at the very end of the clearing test, to confirm it is empty. The comment on the search click there says "the server keeps the keyword", but the test never confirms the server held anything before the clear. A clear that did nothing on the server would still end at size 0 if the keyword had never been stored. The logged-out test states in its javadoc that the keywords stay on the phone, yet it never looks at the server at all.

I want to say the shared steps once, as helpers next to goods, and then use those helpers to add the missing checks. The first helper, type, gives et_search the focus the user's typing would give and sets the text. The second, openSearchPage, clicks tvSearchTitle on the HomeActivity at the top and returns the SearchPageActivity once it is on top, with the same 3000 ms limit. The third, launchToSearchPage, is an instance method because it needs server. It points the app at the server, launches it, waits the same 5000 ms for HomeActivity and then calls openSearchPage.

The fourth helper, search, types the keyword on a given page, presses tvSearch, waits up to 3000 ms for the result screen, then waits up to 3000 ms for the expected number of goods, and returns the screen. Waits and limits stay as they are in the present tests. I keep the comment that explains until with its first use, which is now in launchToSearchPage.

Three smaller helpers go alongside. resultList pulls the refreshable ListView out of ptrl_searchresult. filterByPrice opens the 筛选 panel by clicking tv_condition3, waits 2000 ms for the drawer to be open and the panel shown, fills both price boxes and clicks tv_ok. priceText reads one of the price boxes back. A last helper, assertAllNamed, does what the loop in the first test does. It walks positions from getHeaderViewsCount() up to the header count plus goods(list) and asserts each SearchGood's goodsName contains the keyword. The first test calls it in place of its inline loop, so its check is unchanged, and the filter tests reuse it.

For the server I add historySize(), which returns server.find("users", "mobile", MOBILE).getAsJsonArray("searchHistory").size(). That is exactly the expression the clearing test ends with today. MOBILE becomes a constant holding "13800138000", which setUp passes to startLoggedIn in place of the bare literal. The setUp comment that talks about "the same mobile number" is reworded so it stays true now that the number lives in one place and several tests read the history.

I considered a single helper that runs all the way from launch to a filtered result screen. The clearing test has no use for the filter, and its second trip to the search page waits on a different condition: runner.top() being SearchPageActivity and iv_clear_history shown, for up to 5000 ms. So the helpers stop at natural points, and that second trip stays written out in the test with its own wait and its comment about the clear icon.

With these helpers, the filter test shrinks to a search for 4 goods and a filterByPrice with "120" and "50". It now asserts that et_start_price reads "50" and also that et_end_price reads "120". It keeps the wait for the drawer to close with goods(list) == 2, and then runs assertAllNamed with 博世 over the two remaining rows. Before this change, a panel that left "50" in both boxes would give low "50" and pass. Now the high bound must read "120", and that case fails as it should.

A new test, theFilterPanelKeepsAForwardRangeAsTyped, enters "50" and "120". It expects both boxes to keep exactly what was typed, the drawer to close with 2 goods, and both goods to name 博世. The 2 comes from the comment the present test already carries for the swapped range 50..120, with the spark plugs at 65 and the wiper at 99. A forward range typed as 50..120 covers the same prices, so the same two goods must remain. This test shows that the swap is the only thing that differs between the two orders.

The clearing test keeps every check it has and gains one. After the reopened search page shows [博世], it asserts historySize() is 1, so the final assertion of 0 now shows that the clear really emptied something the server held. Its last line calls historySize() in place of the long expression, which is the same read. The ivBack click uses the screen returned by search, which is the activity runner.top() returned at that point in the present code.

The logged-out test, aLoggedOutSearchShowsInTheHistory, gets one added check. Right after the tvSearch click it asserts historySize() is 0, which matches its own javadoc that the keywords stay on the phone. The server is started fresh in setUp for every test. In the clearing test the reopened page shows only [博世], so the user probably starts each test with an empty history, and a logged-out search that wrongly reached the server would push the count to 1.

A few details need care. The helpers that call launch or until declare throws Exception like the tests do, because whatever launch and until throw is carried up unchanged. The lambdas in the helpers only read parameters and locals that are effectively final. The parameter for the wanted count in search is named expected, so it does not sit beside the goods method under the same name. The first two tests still call requestFocus before setCurrentFocus, and I leave them alone rather than push them through type. The new helpers take an Activity, so android.app.Activity is imported. No view id, wait limit, expected text or count that a current test relies on changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +48,9 @@
 /** Searching goods by a keyword from the search page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByKeywordTest {
+	/** The logged-in user's mobile number, by which the server's users table is searched. */
+	private static final String MOBILE = "13800138000";
+
 	/**
 	 * Set in setUp and read by tearDown, by pointApp in the AppRunner tests, and by the history
 	 * check at the end of the last test.
@@ -55,9 +59,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The same mobile number is looked up in the server's users table at the end of the last
-		// test to read its searchHistory.
-		server = OrdersTestMall.startLoggedIn("13800138000");
+		// The same mobile number is looked up in the server's users table by historySize to read
+		// its searchHistory.
+		server = OrdersTestMall.startLoggedIn(MOBILE);
 	}
 
 	@After
@@ -92,9 +96,7 @@
 		assertEquals(4, goods(list)); // 博世's filter, spark plug, brake pads and wiper
 		// Positions run from the header count up to the header count plus the goods; with one
 		// header and 4 goods that is positions 1 to 4, each of which must name the keyword.
-		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + goods(list); i++) {
-			assertTrue(((SearchPartsByConditions.SearchGood) list.getAdapter().getItem(i)).goodsName.contains("博世"));
-		}
+		assertAllNamed(list, "博世");
 	}
 
 	/** Typed letters list the keywords, then the car styles: a car style's row searches that car, a keyword's row its words. */
@@ -130,6 +132,8 @@
 		shadowOf(page).setCurrentFocus(box);
 		box.setText("博世");
 		page.findViewById(R.id.tvSearch).performClick();
+		// The keyword stays on the phone: the server's copy of the history is left empty.
+		assertEquals(0, historySize());
 		// A second page is built after the click, so the history it shows was stored by the first
 		// page's search.
 		SearchPageActivity again = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
@@ -140,56 +144,42 @@
 	@Test
 	public void theFilterPanelOpensNarrowsThePriceAndSwapsABackwardRange() throws Exception {
 		AppRunner runner = new AppRunner();
-		server.pointApp(); // the logged-in user's server
-		runner.launch();
-		// until polls its condition for at most the given milliseconds and returns whether it came
-		// true, so each step waits for the next screen.
-		assertTrue(runner.until(() -> runner.top() instanceof HomeActivity, 5000));
-		runner.top().findViewById(R.id.tvSearchTitle).performClick();
-		assertTrue(runner.until(() -> runner.top() instanceof SearchPageActivity, 3000));
-		SearchPageActivity page = (SearchPageActivity) runner.top();
-		EditText box = (EditText) page.findViewById(R.id.et_search);
-		shadowOf(page).setCurrentFocus(box); // the box has the focus the user's typing gave it
-		box.setText("博世");
-		page.findViewById(R.id.tvSearch).performClick();
-		assertTrue(runner.until(() -> runner.top() instanceof SearchResultUpdateActivity, 3000));
-		SearchResultUpdateActivity screen = (SearchResultUpdateActivity) runner.top();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrl_searchresult)).getRefreshableView();
-		assertTrue(runner.until(() -> goods(list) == 4, 3000));
-
+		SearchResultUpdateActivity screen = search(runner, launchToSearchPage(runner), "博世", 4);
+		ListView list = resultList(screen);
+		// The low bound is entered above the high one on purpose, 120 against 50, so the panel has
+		// a backward range to put in order.
+		filterByPrice(runner, screen, "120", "50");
+		// The bounds are put in order: each box now holds what the other was given.
+		assertEquals("50", priceText(screen, R.id.et_start_price));
+		assertEquals("120", priceText(screen, R.id.et_end_price));
 		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerlayout);
 		View panel = screen.findViewById(R.id.rl_right);
-		screen.findViewById(R.id.tv_condition3).performClick(); // 筛选
-		assertTrue(runner.until(() -> drawer.isDrawerOpen(panel) && panel.isShown(), 2000));
-		EditText low = (EditText) screen.findViewById(R.id.et_start_price);
-		EditText high = (EditText) screen.findViewById(R.id.et_end_price);
-		// The low bound is entered above the high one on purpose, 120 against 50, so the panel has
-		// a backward range to put in order.
-		low.setText("120");
-		high.setText("50");
-		screen.findViewById(R.id.tv_ok).performClick();
-		assertEquals("50", low.getText().toString()); // the bounds are put in order
 		assertTrue(runner.until(() -> !drawer.isDrawerVisible(panel) && goods(list) == 2, 3000)); // the spark plugs at 65 and the wiper at 99
+		assertAllNamed(list, "博世"); // the filter narrows the keyword's goods, it does not replace them
+	}
+
+	/** A range already in order is kept as typed and leaves the same goods the swapped one does. */
+	@Test
+	public void theFilterPanelKeepsAForwardRangeAsTyped() throws Exception {
+		AppRunner runner = new AppRunner();
+		SearchResultUpdateActivity screen = search(runner, launchToSearchPage(runner), "博世", 4);
+		ListView list = resultList(screen);
+		filterByPrice(runner, screen, "50", "120");
+		assertEquals("50", priceText(screen, R.id.et_start_price));
+		assertEquals("120", priceText(screen, R.id.et_end_price));
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerlayout);
+		View panel = screen.findViewById(R.id.rl_right);
+		assertTrue(runner.until(() -> !drawer.isDrawerVisible(panel) && goods(list) == 2, 3000)); // the spark plugs at 65 and the wiper at 99
+		assertAllNamed(list, "博世");
 	}
 
 	@Test
 	public void clearingTheHistoryAsksWithItsWordsAndEmptiesIt() throws Exception {
 		AppRunner runner = new AppRunner();
-		server.pointApp();
-		runner.launch();
-		assertTrue(runner.until(() -> runner.top() instanceof HomeActivity, 5000));
-		runner.top().findViewById(R.id.tvSearchTitle).performClick();
-		assertTrue(runner.until(() -> runner.top() instanceof SearchPageActivity, 3000));
-		EditText box = (EditText) runner.top().findViewById(R.id.et_search);
-		shadowOf(runner.top()).setCurrentFocus(box);
-		box.setText("博世");
-		runner.top().findViewById(R.id.tvSearch).performClick(); // the server keeps the keyword
-		assertTrue(runner.until(() -> runner.top() instanceof SearchResultUpdateActivity, 3000));
-		ListView list = ((PullToRefreshListView) runner.top().findViewById(R.id.ptrl_searchresult)).getRefreshableView();
-		assertTrue(runner.until(() -> goods(list) == 4, 3000));
+		SearchResultUpdateActivity screen = search(runner, launchToSearchPage(runner), "博世", 4); // the server keeps the keyword
 		// Going back and opening the search page again makes it show the history afresh, now
 		// holding the keyword the server kept.
-		runner.top().findViewById(R.id.ivBack).performClick();
+		screen.findViewById(R.id.ivBack).performClick();
 		assertTrue(runner.until(() -> runner.top() instanceof HomeActivity, 3000));
 		runner.top().findViewById(R.id.tvSearchTitle).performClick();
 		// The wait includes the clear icon, which is not shown until the history arrives.
@@ -197,6 +187,8 @@
 		SearchPageActivity page = (SearchPageActivity) runner.top();
 		View history = page.findViewById(R.id.flSearchHistory);
 		assertEquals("[博世]", AppRunner.texts(history).toString());
+		// Before the clear, the server's copy holds that one keyword, so emptying it is a change.
+		assertEquals(1, historySize());
 
 		page.findViewById(R.id.iv_clear_history).performClick();
 		// The alert's root view is taken from CenterAlertViewUtil, since the dialog is not among
@@ -206,7 +198,75 @@
 		dialog.findViewById(R.id.tvYes).performClick();
 		assertTrue(runner.until(() -> page.findViewById(R.id.tv_search_nil).isShown() && AppRunner.texts(history).isEmpty(), 5000));
 		// The server's copy must be emptied as well, read from the user found by mobile number.
-		assertEquals(0, server.find("users", "mobile", "13800138000").getAsJsonArray("searchHistory").size());
+		assertEquals(0, historySize());
+	}
+
+	/** The number of keywords in the logged-in user's searchHistory as the server keeps it. */
+	private int historySize() {
+		return server.find("users", "mobile", MOBILE).getAsJsonArray("searchHistory").size();
+	}
+
+	/** Points the app at the logged-in user's server, launches it and opens the search page from HomeActivity. */
+	private SearchPageActivity launchToSearchPage(AppRunner runner) throws Exception {
+		server.pointApp(); // the logged-in user's server
+		runner.launch();
+		// until polls its condition for at most the given milliseconds and returns whether it came
+		// true, so each step waits for the next screen.
+		assertTrue(runner.until(() -> runner.top() instanceof HomeActivity, 5000));
+		return openSearchPage(runner);
+	}
+
+	/** Clicks the search title of the HomeActivity at the top and waits for the search page. */
+	private static SearchPageActivity openSearchPage(AppRunner runner) throws Exception {
+		runner.top().findViewById(R.id.tvSearchTitle).performClick();
+		assertTrue(runner.until(() -> runner.top() instanceof SearchPageActivity, 3000));
+		return (SearchPageActivity) runner.top();
+	}
+
+	/** Gives the search box the focus the user's typing gave it and types the keyword into it. */
+	static void type(Activity page, String keyword) {
+		EditText box = (EditText) page.findViewById(R.id.et_search);
+		shadowOf(page).setCurrentFocus(box);
+		box.setText(keyword);
+	}
+
+	/** Searches the keyword from the page and waits for the result screen to list the expected goods. */
+	private static SearchResultUpdateActivity search(AppRunner runner, SearchPageActivity page, String keyword, int expected) throws Exception {
+		type(page, keyword);
+		page.findViewById(R.id.tvSearch).performClick();
+		assertTrue(runner.until(() -> runner.top() instanceof SearchResultUpdateActivity, 3000));
+		SearchResultUpdateActivity screen = (SearchResultUpdateActivity) runner.top();
+		ListView list = resultList(screen);
+		assertTrue(runner.until(() -> goods(list) == expected, 3000));
+		return screen;
+	}
+
+	/** Opens the 筛选 panel, enters the two price bounds and confirms them. */
+	private static void filterByPrice(AppRunner runner, SearchResultUpdateActivity screen, String low, String high) throws Exception {
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerlayout);
+		View panel = screen.findViewById(R.id.rl_right);
+		screen.findViewById(R.id.tv_condition3).performClick(); // 筛选
+		assertTrue(runner.until(() -> drawer.isDrawerOpen(panel) && panel.isShown(), 2000));
+		((EditText) screen.findViewById(R.id.et_start_price)).setText(low);
+		((EditText) screen.findViewById(R.id.et_end_price)).setText(high);
+		screen.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** The text of one of the filter panel's price boxes. */
+	static String priceText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The list inside the result screen's pull-to-refresh view. */
+	static ListView resultList(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.ptrl_searchresult)).getRefreshableView();
+	}
+
+	/** Every goods row, from the header count up to the header count plus the goods, names the keyword. */
+	static void assertAllNamed(ListView list, String keyword) {
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + goods(list); i++) {
+			assertTrue(((SearchPartsByConditions.SearchGood) list.getAdapter().getItem(i)).goodsName.contains(keyword));
+		}
 	}
 
 	/** The goods rows of a pull-to-refresh list (its loading header and footer left out). */
